In time zones where the clocks go back over midnight, such as the Azores, one day a year has two midnights. `string2Date` then returns the second one, so `string2Millis`, `timeToStamp` and `zero2ZeroTime` all place the start of that day an hour late. Anything selected or charted from that moment misses the day's first hour. A parsed time that falls on local midnight should mean the moment the day begins, that is, the first of the two midnights. All other times, days and zones should give the same results as today.

`string2Date` builds a `SimpleDateFormat` in the phone's zone and returns whatever `parse` gives it. `string2Millis` takes the milliseconds of that date, `timeToStamp` calls `string2Millis` with `DATE_TIME`, and `zero2ZeroTime` formats the parsed day in GMT. All of them therefore depend on how the platform reads a wall-clock time.

That reading is ambiguous when a time occurs twice. `Calendar`, which `SimpleDateFormat` uses internally, is documented to read a repeated time as standard time, so the later occurrence wins. In most zones the repeated hour lies well after midnight and no day boundary is affected. In Atlantic/Azores the clocks go from 01:00 back to 00:00 in October, so midnight itself is repeated. The day begins at the first midnight, but `parse` returns the second.

Take `zero2ZeroTime("2024-10-27")` on a phone set to Atlantic/Azores. Summer time there equals Greenwich time and standard time is one hour behind it, so the day begins at 00:00 GMT. The present code returns "2024-10-27 01:00:00", and `timeToStamp("2024-10-27 00:00:00")` returns 1729990800000. With the correction, the first returns "2024-10-27 00:00:00" and the second returns 1729987200000, exactly 3,600,000 ms earlier.

The lost hour matters because callers use these values as the start of a day. `NetworkDataSourceImpl` sets a date from `zero2ZeroTime(mSelectionDate)`, and `ContinuousBloodOxygenActivity` adds ten-minute steps to `timeToStamp("$curDay 00:00:00")`. With a late start, such a day probably leaves out its first hour of readings, and the ten-minute positions are shifted by an hour.

I put the correction in `string2Date`, because every affected function goes through it. Correcting only `zero2ZeroTime` would leave `timeToStamp` an hour away from it for the same midnight. I also considered choosing the first occurrence of every repeated time, but that would move ordinary times such as 01:30 in the many zones that repeat that hour, and there is no day boundary there to justify it. So only midnight is treated specially. A repeated 00:30 in the Azores keeps its present later reading, which is still after the corrected midnight.

The correction is a private helper, `firstMidnight`, which receives the parsed date and the format that read it. It returns the date untouched unless the UTC time plus the zone offset is a whole number of days. It then compares the offset one day earlier with the present one. A positive difference means the clocks have gone back during that day, and the difference is how far. For the Azores example the offsets are 0 and -3,600,000, so the candidate is one hour before the parsed date.

A set-back clock does not always mean a repeated midnight, so the candidate needs a check. In America/Santiago the clocks go from midnight back to 23:00, and "2024-04-07" parses to 04:00 GMT, which is the only midnight of that day. The candidate, 03:00 GMT, is 23:00 on the previous day. I format both dates with the caller's pattern and accept the earlier one only if the texts match; here "2024-04-06" differs from "2024-04-07", so the parsed date stays. Using the caller's own pattern also protects a text that carries a UTC offset, because the two midnights then format differently and the explicit choice is kept.

The opposite case needs nothing new. Where the clocks go forward over midnight, lenient parsing gives 01:00, which is the moment the day begins. That is not a whole number of days in local time, so the helper returns it at once. Text that cannot be parsed still throws from `parse` before the helper runs. The calendar day of a corrected date never changes, since both midnights belong to the same day, so code that only formats the day back out gets the same text. The comments on the class, on `timeToStamp` and on `zero2ZeroTime` should state which midnight is meant, because "local midnight" alone is ambiguous on these days.

Tests should set the default zone explicitly and restore it afterwards. For Atlantic/Azores they should pin both values above, and check that "2024-10-27 00:30:00" still maps to 01:30 GMT. For America/Santiago, `zero2ZeroTime("2024-04-07")` should stay "2024-04-07 04:00:00". An ordinary day such as "2024-10-20" in the Azores should stay "2024-10-20 00:00:00". A zone without clock changes should give identical results throughout, because the two offsets are equal there.

@@ -11,20 +11,50 @@
 /**
  * The app's time formatting: dates as the server sends them ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
  * and times for display in the user's locale and 12/24-hour setting.
+ *
+ * Times are read in the phone's zone. Where the clocks go back over midnight, a day has two
+ * midnights; a time read as midnight is then the first of them, the moment the day begins.
  */
 object TimeUtils {
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun getSafeDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
 
     fun date2Str(date: Date, pattern: String): String = getSafeDateFormat(pattern).format(date)
 
-    fun string2Date(time: String, pattern: String): Date = getSafeDateFormat(pattern).parse(time)!!
+    /** A time in the phone's zone; midnight is the moment the day begins, even when it comes twice. */
+    fun string2Date(time: String, pattern: String): Date {
+        val format = getSafeDateFormat(pattern)
+        return firstMidnight(format.parse(time)!!, format)
+    }
+
+    /**
+     * The first of two midnights when [date] is the second one, otherwise [date] itself.
+     * SimpleDateFormat reads a repeated time as standard time, which is the later of the two.
+     */
+    private fun firstMidnight(date: Date, format: SimpleDateFormat): Date {
+        val zone = format.timeZone
+        val offset = zone.getOffset(date.time)
+        if ((date.time + offset) % DAY_MILLIS != 0L) return date
+
+        // How far the clocks went back during the day before this midnight
+        val setBack = zone.getOffset(date.time - DAY_MILLIS) - offset
+        if (setBack <= 0) return date
+
+        // Clocks set back to before midnight do not repeat it: the earlier time is then
+        // still on the previous day and reads differently
+        val earlier = Date(date.time - setBack)
+        return if (format.format(earlier) == format.format(date)) earlier else date
+    }
 
     fun string2Millis(time: String, pattern: String): Long = string2Date(time, pattern).time
 
-    /** "yyyy-MM-dd HH:mm:ss" in milliseconds. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in milliseconds. "00:00:00" is the moment the day begins;
+     * any other time that comes twice is the later one.
+     */
     fun timeToStamp(time: String): Long = string2Millis(time, DATE_TIME)
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -43,7 +73,10 @@
     fun getGreenDate(date: String): Date =
         getSafeDateFormat(DATE).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(date)!!
 
-    /** Local midnight of a "yyyy-MM-dd" day, written as Greenwich time "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Local midnight of a "yyyy-MM-dd" day, written as Greenwich time "yyyy-MM-dd HH:mm:ss".
+     * On a day with two midnights it is the first, so that the whole day lies after it.
+     */
     fun zero2ZeroTime(date: String): String =
         getSafeDateFormat(DATE_TIME).apply { timeZone = TimeZone.getTimeZone("GMT") }
             .format(string2Date(date, DATE))
